The holiday list loses track of its position when requests fail or overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, it fetches rows that are already shown. A late answer for one leave type can land in the list of another. Load-more also never reaches an end.

Retrying should fetch the missing page, and only the newest request should affect the list, its messages or its indicators. Switching type should empty the list at once, failed requests should show as failed, and loading should stop after the last page.

The trouble starts with pageNum, which does two jobs at once. It holds the page to ask for, and the callbacks in getList read it again when the answer arrives to choose between clearing record and appending to it. That only works if every request succeeds and nothing else touches pageNum in the meantime. The code guarantees neither.

The failure case is the simplest. onLoadMore runs ++pageNum before it calls getList, and OnFailed shows a toast and stops the indicators but never puts pageNum back. Suppose page 1 is loaded with ten rows and the user loads more. pageNum becomes 2 and the request fails. The next load-more raises pageNum to 3, so page 3 is appended directly after page 1. Rows 11 to 20 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages in record, onRefresh sets pageNum to 1. If that request fails, record still holds thirty rows, but the counter claims that only the first page is there. The next load-more asks for page 2 and appends those ten rows a second time.

Overlapping requests are the third case. Suppose page 3 of type 1 is on its way when setType(2) is called on a visible fragment. setType sets pageNum to 1 and sends a new request. If the old answer arrives now, OnSuccess sees pageNum equal to 1, clears record and fills it with rows of type 1. If the answer for type 2 arrived earlier, the wrong rows stay until the next reload.

I therefore want to separate the two meanings. The fragment should remember the last page that really arrived, and each request should know its own page number. loadedPage starts at 0, which means that nothing is loaded for the current type, and it is assigned only in OnSuccess and, when the type changes, in resetList. Load-more asks for loadedPage + 1 and refresh asks for 1. In the first example loadedPage stays 1 after the failure, so the retry asks for page 2 again. In the second it stays 3, so load-more goes on with page 4.

The smaller repair would be to decrement pageNum in OnFailed. That handles a single failed load-more, but not the failed refresh, because the earlier value is already overwritten by 1. It also breaks when two requests overlap, since a late failure would then change a counter that belongs to the newer request. Passing the page as a parameter removes that shared state.

For overlaps I give each request a number taken from latestRequest, and both callbacks return at once if a higher number has been handed out since. Comparing the type in the callback would not be enough, because a refresh and a load-more of the same type can also cross. Cancelling by TAG is another idea, but I would have to check what OkHttpUtil offers, and TAG is the class name, so both fragments of this class share it. WriteLeaveRecordActivity holds two such instances, and one should not cancel the other's request. A counter per instance avoids that question.

Dropping an answer has two visible consequences. A superseded request that fails no longer shows its toast, which is right because its result no longer matters. Its indicator must still end, however. That is why stopRefreshLoadMore keeps finishing both the refresh and the load-more indicator: the newest answer then also ends an indicator that an older request started.

Changing the type needs more than a new request. Today setType leaves the old rows in place until the new page arrives, and if that page fails they stay under the new type. So resetList takes the next request number, sets loadedPage to 0, clears record, notifies the adapter and ends any running indicator. It also hides tvNoData, because an empty list does not yet mean that the server has no holidays. If the first page of the new type then fails, the list stays empty, the toast explains why, and both refresh and load-more ask for page 1.

I call resetList only when the type really differs. setType with the current type keeps its present meaning, which is to reload from page 1 if visible and to mark needRefresh otherwise. That matters for the existing callers: leaveListFragment.setType(1) passes the initial value, so it does not reset anything, while stayListFragment.setType(2) resets a list that is probably still empty. Either call may come before the layout is inflated, so resetList returns early when mainView is null instead of using !!.

The missing end is closely related. At present every load-more sends a request, however many empty pages have already come back. The request asks for pageSize rows, which is 10, so a page with fewer rows must be the last one. With 23 holidays the pages hold 10, 10 and 3 rows; today a further pull asks for page 4, then page 5, and so on, whereas the new code stops after page 3. With exactly 20 holidays, page 2 is full, so one more request returns nothing and then ends the list. This relies on the server honouring pageSize, which it probably does.

SmartRefreshLayout already has a state for this, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData rather than disabling load-more by hand. The state must also be lifted again. A reload through setType with an unchanged type runs without an indicator, so finishing a refresh alone would not clear it, and I call setNoMoreData(false) after each successful full page. On failure I pass false to finishRefresh and finishLoadMore, so the header or footer reports a failure and a list that had reached its end keeps that state.

setAdapter also reads pageNum, so it has to take the page as a parameter. Page 1 still builds a fresh adapter and binds it, and later pages still notify the existing one. Because a type change resets loadedPage to 0, the first page of a new type always takes the branch that builds the adapter. setUserVisibleHint keeps its single deferred reload and simply asks for page 1. The header and field comments that describe pageNum need to change as well.

A test should pin down the page number that each request sends: 2 and then 2 again after a failed load-more, 4 after three loaded pages and a failed refresh, and 1 after a type change. It should deliver two answers in reverse order and check that only the newer one reaches record and that an older failure shows no toast. Finally, pages of 10, 3 and 0 rows should show when loading ends, and setType(2) before the view exists should neither throw nor send a request while the fragment is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of holidays fetched from the server for the current type. Pull-down refresh
- * and load-more both set pageNum and call getList. Its success callback clears or appends to the
- * shared record list, then setAdapter either builds a new adapter or notifies the existing one.
- * setType and setUserVisibleHint work together so that a type change made while the fragment is
- * hidden waits in needRefresh until it becomes visible.
+ * asks getList for page 1, load-more for the page after loadedPage. Only the answer to the newest
+ * request counts: it replaces or extends the shared record list and moves loadedPage, then
+ * setAdapter either builds a new adapter or notifies the existing one. A failed request leaves
+ * the rows and loadedPage alone, and a page shorter than pageSize ends load-more.
+ * setType empties the list when the type changes. Together with setUserVisibleHint it makes a
+ * change made while the fragment is hidden wait in needRefresh until it becomes visible.
  */
 package com.norroza.online.edu.view.fragment.leave_school
 
@@ -41,21 +43,26 @@
 class LeaveSchoolListFragment : UIFragment() {
     /**
      * Kept so that init, setAdapter and stopRefreshLoadMore can look up child views. Those calls
-     * use !!, so they must run only after onCreateView has inflated the layout.
+     * use !!, so they must run only after onCreateView has inflated the layout. resetList may run
+     * earlier and checks for null.
      */
     private var mainView: View? = null
     private val TAG = javaClass.name
     /**
-     * Sent as the "type" query parameter and passed on to the details screen; it changes only
-     * through setType.
+     * Sent as the "type" query parameter and passed on to the details screen. It changes only
+     * through setType, which also empties record, so the rows in record always belong to it.
      */
     private var type = 1
     private val pageSize = 10
     /**
-     * Page index starting at 1. When the response arrives, a value of 1 means it replaces record;
-     * any higher value means it is appended.
-     */
-    private var pageNum = 1
+     * Last page held in record, counted from 1; 0 means that nothing is loaded for the current
+     * type. It moves only when a page arrives, so a failed request never skips or repeats a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Backing list shared with the adapter; it is changed in place so that notifyDataSetChanged
      * shows appended pages.
@@ -79,59 +86,79 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(
                 (object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The page is advanced before the request, so getList asks for the next
-                        // page, e.g. 1 becomes 2.
-                        ++pageNum
-                        getList()
+                        // Continues after the last page that arrived, so a failed page is asked
+                        // for again.
+                        getList(loadedPage + 1)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        pageNum = 1
-                        getList()
+                        getList(1)
                     }
                 })
         )
     }
 
-    private fun stopRefreshLoadMore() {
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-    }
-
-    /**
-     * The callbacks read pageNum when the response arrives, so that value decides between clearing
-     * and appending.
-     */
-    private fun getList() {
+    /**
+     * Always ends both indicators, because the newest request may have taken over from the one
+     * that started an indicator. A failure leaves the "no more data" state as it was.
+     */
+    private fun stopRefreshLoadMore(success: Boolean, lastPage: Boolean) {
+        val refresh = mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        when {
+            !success -> {
+                refresh.finishRefresh(false)
+                refresh.finishLoadMore(false)
+            }
+            lastPage -> {
+                refresh.finishRefreshWithNoMoreData()
+                refresh.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                refresh.finishRefresh()
+                refresh.finishLoadMore()
+                // A reload without an indicator has to lift an earlier end of the list as well.
+                refresh.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the current type. The callbacks do nothing once a newer request or a
+     * type change has raised latestRequest, so a late answer cannot disturb newer rows.
+     */
+    private fun getList(page: Int) {
+        val request = ++latestRequest
         val params = arrayListOf(
                 Param("pageSize", pageSize),
-                Param("pageNum", pageNum),
+                Param("pageNum", page),
                 Param("type", type)
         )
         OkHttpUtil.getInstance().requestAsyncGet(LeaveSchoolApi().GET_HOLIDAY_LIST, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        if (request != latestRequest) return
                         val lst = GsonUtil.parseList(resp?.data, Holiday::class.java)
-                        if (pageNum == 1) record.clear()
+                        if (page == 1) record.clear()
                         record.addAll(lst)
-                        setAdapter()
-                        // Ends whichever indicator started the request; calling both covers
-                        // refresh and load-more alike.
-                        stopRefreshLoadMore()
+                        loadedPage = page
+                        setAdapter(page)
+                        // Fewer rows than asked for means that there is no further page.
+                        stopRefreshLoadMore(true, lst.size < pageSize)
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        if (request != latestRequest) return
                         ToastUtils.showFormattedToast(e)
-                        stopRefreshLoadMore()
+                        stopRefreshLoadMore(false, false)
                     }
                 }, getToken(), params
         )
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(page: Int) {
         // Page 1 gets a fresh adapter bound to the RecyclerView; later pages only redraw the
         // existing one, which shares record.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter = HolidayListAdapter(record, mContext)
             mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
         } else {
@@ -152,15 +179,35 @@
     }
 
     /**
-     * When visible, reloads from page 1 at once; when hidden, only marks needRefresh so the next
-     * setUserVisibleHint(true) reloads.
+     * A different type empties the list at once. When visible, reloads from page 1 right away;
+     * when hidden, only marks needRefresh so the next setUserVisibleHint(true) reloads.
      */
     fun setType(type: Int) {
-        this.type = type
+        if (type != this.type) {
+            this.type = type
+            resetList()
+        }
         if (isVisibleToUser) {
-            pageNum = 1
-            getList()
+            getList(1)
         } else needRefresh = true
+    }
+
+    /**
+     * Forgets everything that belongs to the previous type, including a request still on its way.
+     */
+    private fun resetList() {
+        ++latestRequest
+        loadedPage = 0
+        record.clear()
+        adapter.notifyDataSetChanged()
+        // setType may be called before onCreateView; then there is nothing on screen to reset.
+        val view = mainView ?: return
+        // Whether the new type has data is unknown until its first page arrives.
+        view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+        refresh.setNoMoreData(false)
     }
 
     private var needRefresh = false
@@ -172,8 +219,7 @@
         // reloading again.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            pageNum = 1
-            getList()
+            getList(1)
         }
     }
 }
